A text view inflated while the session language is one value keeps that language's font for as long as it lives. If the session later switches to or from "km" and the screen puts new wording into the same view, the new text is drawn with the font file meant for the old language. The font should match the session language whenever the view is given text. First-time inflation must look as it does today, fonts without a Khmer counterpart must stay as they are, and a typeface that other code has put on the view must not be overwritten.

The view reads the font path attribute once, in its init block, and asks MySession for the language at that same moment. If the answer is "km", the four known "_en" paths are swapped for their "_kh" files; otherwise the path is used as written. Nothing looks at the language again afterwards. The path does survive in mFontPath, but only the init block uses it, so the view holds the information it needs to choose again and never does.

That matters because the language belongs to the session and not to the view. Take a view with "font/font_bold_en.ttf" inflated while the language is "en". It loads "font/font_bold_en.ttf". The session then moves to "km" and the screen sets a Khmer label on the same instance. Today the typeface is still the one from "font/font_bold_en.ttf", so the Khmer text is drawn with a font that was probably never meant for it. The opposite switch leaves English wording in the "_kh" file. Only building the view anew puts it right.

The moment to choose again is when text arrives. I considered doing it when the view is attached to a window, but a view that stays on screen during the switch would miss it, and a reattached view that still holds its old wording would get the wrong font for that wording. I also considered a public refresh call, but then every screen would have to remember it. If I override the two-argument setText, the font follows the language in force when the wording is supplied, which is the pairing that counts. The ordinary one-argument and resource-id forms end up in that method, so callers need not change.

The override has one trap. The superclass constructor itself calls setText, before this class's property initialisers and init block have run. At that point mFontPath is still null, so the font step has to return on a null path before it touches anything else. It does, and an empty path leaves by the same check, as it does today. A view built with null attrs never receives a path, so its font step always returns at that check.

setText can be called often, so the font step has to be cheap when nothing has changed. I keep the last resolved path in mAppliedFontPath and return when the newly resolved one equals it. With "font/font_bold_en.ttf" and the language staying "en", later calls resolve to the same string and leave the typeface alone. After a switch to "km" the next call resolves to "font/font_bold_kh.ttf", which differs, and loads it once. What remains per call is one read of the session language and, under "km", one map lookup. I expect the language read to be light, but how MySession stores it still has to be checked.

Code elsewhere may call the typeface setter on one of these views after inflation. Today that choice stands for good, and it should go on standing. So I remember the typeface that was in place after our own last attempt and compare by identity: if the view now carries a different object, someone else has chosen it and we leave it alone, even after a language switch. I read the value back through the getter after setting it, so that the comparison uses whatever the view itself reports.

Failures are swallowed today and leave the inherited typeface, and I keep that. The init block records the inherited typeface before the first attempt, and the resolved path is recorded before loading. A font file that cannot be loaded is therefore tried once per resolved path and not on every setText. If the "_kh" file fails after a switch, the earlier typeface stays; when the language goes back to "en", the path differs again and the English file is loaded. If reading the session itself throws, no path is recorded, and the next setText tries again. That is slightly more forgiving than now.

The if/else chain repeats the same TypefaceManager call six times with only the path changing. Since the choice now runs from two places, I move the four pairs into a map and keep a single load call. I prefer the explicit table to replacing "_en" with "_kh" in the string, because a rule like that would also catch paths that are passed through unchanged today. A path such as "font/custom.ttf" resolves to itself under "km" and under any other language, both before and after.

The end of the init block needs a thought as well. Clearing the transformation method can make the superclass set the text again, which now comes through the override. By then the path has normally been resolved and recorded, so that pass finds nothing to do. The constructor keeps its signature, and the generated bindings that hold labelMerchantName, labelPaymentAmount and labelTotalPayment as CustomTextView need nothing new. The header comment says that everything happens in the constructor, which stops being true, so it has to change too.

Tests should pin down the switch in both directions: inflate with "font/font_bold_en.ttf" under "en", set the language to "km", set text, and expect the typeface of "font/font_bold_kh.ttf"; then go back. They should also check that the font stays put until text is set, that a path outside the four pairs never changes, that a typeface assigned from outside survives a switch followed by setText, and that views with no font path or null attrs construct and accept text normally.

@@ -1,14 +1,15 @@
 /*
  * Extends the AppCompat text view so that XML attributes set its four compound drawables and a
- * font file chosen by the session language. Everything happens in the constructor, in a fixed
- * order. First the styled attributes are read and the drawables are loaded by API level and
- * applied. Next the font path is mapped to a "_kh" file when MySession reports "km", and the array
- * is recycled. Last, the transformation method is cleared. With null attrs, the view keeps its
- * superclass defaults.
+ * font file chosen by the session language. The constructor works in a fixed order. First the
+ * styled attributes are read and the drawables are loaded by API level and applied. Next the font
+ * path is mapped to a "_kh" file when MySession reports "km", and the array is recycled. Last, the
+ * transformation method is cleared. Afterwards, each setText maps the font path again, so the font
+ * follows a language switch. With null attrs, the view keeps its superclass defaults.
  */
 package com.evvofen.vbpaymentsdk.ui.component.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -20,6 +21,12 @@
 
 class CustomTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private var mFontPath: String? = null
+
+    // The path last resolved for the session language, whether or not it could be loaded.
+    private var mAppliedFontPath: String? = null
+
+    // The typeface in place after the last attempt. Any other one was set from outside.
+    private var mAppliedTypeface: Typeface? = null
 
     init {
         if (attrs != null) {
@@ -55,31 +62,8 @@
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
 
             mFontPath = ta.getString(R.styleable.TextView_font_path)
-            // Both a null path and an empty path skip font loading.
-            if (mFontPath != null && (mFontPath?.isNotEmpty() == true)) {
-                try {
-                    // With "km", the four "_en" paths map to the same weight's "_kh" file, so
-                    // "font/font_bold_en.ttf" becomes "font/font_bold_kh.ttf". Any other path, or
-                    // any other language, loads the attribute value unchanged. Failures are
-                    // swallowed and leave the inherited typeface.
-                    typeface = if (MySession.getInstance().language == "km") {
-                        if (mFontPath == "font/font_bold_en.ttf") {
-                            TypefaceManager.getInstance()!!.getTypeface(context, "font/font_bold_kh.ttf")
-                        } else if (mFontPath == "font/font_medium_en.ttf") {
-                            TypefaceManager.getInstance()!!.getTypeface(context, "font/font_medium_kh.ttf")
-                        } else if (mFontPath == "font/font_regular_en.ttf") {
-                            TypefaceManager.getInstance()!!.getTypeface(context, "font/font_regular_kh.ttf")
-                        } else if (mFontPath == "font/font_semibold_en.ttf") {
-                            TypefaceManager.getInstance()!!.getTypeface(context, "font/font_semibold_kh.ttf")
-                        } else {
-                            TypefaceManager.getInstance()!!.getTypeface(context, mFontPath!!)
-                        }
-                    } else {
-                        TypefaceManager.getInstance()!!.getTypeface(context, mFontPath!!)
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
+            mAppliedTypeface = typeface
+            applyFont()
             ta.recycle()
             // This runs only after recycling, and it clears any transformation for every text view
             // built from XML, so text shows as set.
@@ -87,4 +71,37 @@
         }
     }
 
+    // The superclass constructor calls this too, while mFontPath is still null.
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        applyFont()
+        super.setText(text, type)
+    }
+
+    private fun applyFont() {
+        val fontPath = mFontPath
+        // Both a null path and an empty path skip font loading.
+        if (fontPath.isNullOrEmpty()) return
+        try {
+            val isKhmer = MySession.getInstance().language == "km"
+            val localizedPath = if (isKhmer) KHMER_FONTS[fontPath] ?: fontPath else fontPath
+            // Nothing to do for an unchanged path, and a typeface set from outside is kept.
+            if (localizedPath == mAppliedFontPath || typeface !== mAppliedTypeface) return
+            // Recorded before loading, so a file that fails is not tried again on every setText.
+            mAppliedFontPath = localizedPath
+            typeface = TypefaceManager.getInstance()!!.getTypeface(context, localizedPath)
+            mAppliedTypeface = typeface
+        } catch (ignored: Exception) {
+            // The typeface already in place stays.
+        }
+    }
+
+    private companion object {
+        // With "km", these paths map to the same weight's "_kh" file. Any other path is unchanged.
+        private val KHMER_FONTS = mapOf(
+            "font/font_bold_en.ttf" to "font/font_bold_kh.ttf",
+            "font/font_medium_en.ttf" to "font/font_medium_kh.ttf",
+            "font/font_regular_en.ttf" to "font/font_regular_kh.ttf",
+            "font/font_semibold_en.ttf" to "font/font_semibold_kh.ttf"
+        )
+    }
 }
